When uploading feedback photos or posting the feedback fails, the screen only closes the loading dialog. Nothing is logged and the user gets no message, so a failed submission leaves no trace. The failure reason and the context of the request should be logged, and so should the server's reply to a successful submit.

The flow has two requests. `http_update` sends the photos and then chains into `http_sumbit`. `http_sumbit` posts the text. Both `onError` callbacks do nothing except `dialog.dismiss()`. The `msg` they receive is thrown away. If the upload fails, the submit never starts and the screen just goes quiet. If the post fails, the same thing happens. The upload's `onSuccess` already logs the raw reply under "上传照片返回". The submit's `onSuccess` logs nothing before its toast and `finish()`. In a log, a successful submit and a failed one therefore look the same.

I want to keep this within the file's existing style. That means `Log.e` with a short tag, and the "=======" prefix the upload-reply log already uses. I am not adding a new toast or changing how the dialog is dismissed. The user-facing behaviour and the order of `dismiss`/`finish` stay exactly as they are. The only goal is to make failures diagnosable. A shared TAG constant or a logging helper would be tidier. However, the file already writes its tags inline, and only three log sites are involved.

The context worth recording differs per request. For the upload, it is how many photos went out and their local paths, since a bad path or a large batch is the likely cause. For the submit, it is the length of `content` and whether a photo path was included. It also matters whether `userId` was empty, because `userInfo.id` is posted even when the stored id is absent. I check the photo with `!StringUtil.isNull(photo)`, the same test `http_sumbit` uses to decide whether to send the field. On the no-photo path it is called with "", which probably counts as null there. The `content` and `photo` parameters are never reassigned, so the anonymous callback can capture them. The file already relies on that for `pos` and `true2delete`.

Example: three photos are attached and the upload fails with msg "timeout". Today nothing appears in the log. Afterwards there is "=======timeout" followed by "照片数量=3 路径=[…]". Another example: a text-only submit with no stored id fails. Afterwards the log shows the message, then "含图片=false userId为空=true". A successful submit now logs its reply under "提交意见返回" before the toast.

@@ -164,6 +164,9 @@
 
             @Override
             public void onError(String msg) {
+                // Without this the failure is silent: the dialog closes and nothing is submitted.
+                Log.e("上传照片失败", "=======" + msg);
+                Log.e("上传照片失败", "照片数量=" + selectedPhotos.size() + " 路径=" + selectedPhotos);
                 dialog.dismiss();
             }
         });
@@ -188,6 +191,7 @@
 
             @Override
             public void onSuccess(String result) throws JSONException {
+                Log.e("提交意见返回", "=======" + result);
                 // On success a toast is shown and the screen closes, returning the user to
                 // whatever opened it.
                 ToastUtils.showSuccessToasty(AdviceActivity.this, "提交成功");
@@ -197,6 +201,11 @@
 
             @Override
             public void onError(String msg) {
+                // Record the reason together with what was posted, so a failed submit can be traced.
+                Log.e("提交意见失败", "=======" + msg);
+                Log.e("提交意见失败", "内容长度=" + content.length()
+                        + " 含图片=" + !StringUtil.isNull(photo)
+                        + " userId为空=" + TextUtils.isEmpty(userId));
                 dialog.dismiss();
             }
         });
